The screen that shows a web page, or turns it into an article first, is harder to follow than its job warrants. The page url is pulled out of the intent separately on each route, the loading bar is switched on one way and off another, and the choice between article and plain page is buried in several nested conditions with an empty branch. Please simplify this so the url has one source, the loading bar one point of control, and the article-or-page choice reads as a single decision. What the user sees must stay the same for every intent and response.

The decision this screen makes is small: show the url as a web page, or try to get an article id for it and open the article screen. The present lines make it look bigger. Three things are spread out that each belong in one spot: reading the url extra, toggling the loading bar, and choosing what to display once the fetch has answered.

The url is the first. showWebFragment takes no argument and reads the "url" extra from the intent itself, while the parseAsDoc branch of onCreate reads the same extra again into its own local. So when a fetch gives no usable id, the url sent to the API and the url shown as a fallback come from two separate reads. They agree only because nothing is expected to swap the intent in between. I want onCreate to read it once and hand it on, so the fallback plainly shows the same page that was asked about.

Passing it as a parameter to showWebFragment seems better to me than a property on the activity. Inside that function the name is used within nested apply blocks whose receivers are a WebFragment and a Bundle. A parameter, like the local it replaces, takes precedence over any member of those receivers with the same name, whereas an activity property might be shadowed by one. The signature also then says what the function needs. It is private, so only the two calls in this class have to follow.

The loading bar is the second. It is made visible by an inline findViewById with an apply block, and hidden by hideLoadingBar, a companion function that receives the activity only to look up the same view. Nothing about it needs to be static. One private member taking a Boolean covers both directions, and the view lookup and its ProgressBar type are then written once.

The third is the block after the fetch. It checks result.ok, then uses a when on the type with an empty else, then checks the id, and leaves through return@launch so that the trailing showWebFragment is skipped. A reader has to trace every way of falling out of that nest to learn when the web page appears. What it really computes is an id that may be absent: present only when the response is ok, is an AddArticleResponse, and carries a non-empty articleId. I can compute that value first and then branch once on isNullOrEmpty, with the page on one side and the article on the other.

I am keeping the type check, although fetch is called with AddArticleResponse as its type argument. Its declared return type probably makes the check redundant, but that still has to be checked, and a plain && with a smart cast compiles either way. I also considered moving the whole fetch into its own function. That would mean reindenting the request and the coroutine for little gain; once the choice is flat and the bar is a single call, the branch in onCreate is readable where it stands.

Two examples show the equivalence. Take parseAsDoc true and an ok response with articleId "42". The present lines hide the bar, start ArticleActivity with 42, finish and return before showWebFragment. The new ones hide the bar, get "42" as the id, take the else side, start with 42 and finish. With articleId "" the present lines drop out of the nest and show the fragment; the new ones find the id empty and show it too. A response that is not ok gives a null id and lands in the same place.

A malformed id needs some care. For "abc", toLong throws, the surrounding catch prints the exception, and neither the article nor the web page opens. The conversion stays inside the try and after the bar is hidden, so that result is unchanged. I am deliberately not turning it into a fallback to the web page, since that would be a different behaviour.

A missing url extra is the other edge. Both routes already assign it to a non-null String in onCreate's own call path, so both fail today. Reading it ahead of the branch keeps that failure; on the parseAsDoc route it merely happens before the bar is made visible rather than just after, and since onCreate is failing anyway no user sees a difference. The deep link router builds intents for this screen with the flag both true and false, and both keep working because the extra names and the false default are untouched.

A test should pin the outcomes rather than the structure: an ok response with a numeric id starts the article screen and finishes this one; an ok response with an empty id, and a response that is not ok, each put a WebFragment in the container with the original url in its arguments and the bar gone; and with parseAsDoc false the fragment appears directly. A case with a non-numeric id is worth having too, since that is where a later tidy-up could most easily change the result unnoticed.

@@ -53,19 +53,17 @@
             val url = "https://articles.example/articles/$id/?fulltext=1&embed=1"
             context.startActivity(createIntent(context, url, false))
         }
+    }
 
-        private fun hideLoadingBar(activity: WebActivity) {
-            val progress = activity.findViewById<ProgressBar>(R.id.loading)
-            progress.visibility = View.GONE
-        }
+    private fun setLoadingBarVisible(visible: Boolean) {
+        findViewById<ProgressBar>(R.id.loading).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
      * replace swaps out whatever fragment is currently in R.id.container, and the url reaches
      * WebFragment only through its arguments bundle.
      */
-    private fun showWebFragment() =supportFragmentManager.beginTransaction().apply {
-        val url: String = intent.getStringExtra("url")
+    private fun showWebFragment(url: String) = supportFragmentManager.beginTransaction().apply {
         val fragment = WebFragment().apply {
             arguments = Bundle().apply {
                 putString("url", url)
@@ -103,15 +101,12 @@
         // This runs only on first creation, because after recreation the fragment manager restores
         // the existing fragment and adding another would duplicate it.
         if (savedInstanceState == null) {
+            // Read once for both display paths, so the fallback page is always the fetched url.
+            val url: String = intent.getStringExtra("url")
 
-            val dooc = intent.getBooleanExtra("parseAsDoc", false)
+            if (intent.getBooleanExtra("parseAsDoc", false)) {
+                setLoadingBarVisible(true)
 
-            if (dooc) {
-                findViewById<ProgressBar>(R.id.loading).apply {
-                    visibility = View.VISIBLE
-                }
-
-                val url: String = intent.getStringExtra("url")
                 val req = ApiRequest.Builder().apply {
                     method = Method.GET
                     path = "/v2/cubita.article.fetch"
@@ -138,35 +133,27 @@
                         return@launch
                     }
                     try {
-                        hideLoadingBar(this@WebActivity)
+                        setLoadingBarVisible(false)
                         // The article screen opens only for an ok response with a non-empty
-                        // articleId. Every other outcome falls through to showing the url as a
-                        // plain web page.
-                        if (result.ok) {
-                            when (result) {
-                                is AddArticleResponse -> {
-                                    val id = result.article.articleId
-                                    if (!id.isNullOrEmpty()) {
-                                        ArticleActivity.start(
-                                            this@WebActivity,
-                                            id.toLong()
-                                        )
-                                        finish()
-                                        return@launch
-                                    }
-                                }
-                                else -> {
-                                }
-                            }
+                        // articleId. Every other response shows the url as a plain web page.
+                        val id = if (result.ok && result is AddArticleResponse) {
+                            result.article.articleId
+                        } else {
+                            null
                         }
-                        showWebFragment()
+                        if (id.isNullOrEmpty()) {
+                            showWebFragment(url)
+                        } else {
+                            ArticleActivity.start(this@WebActivity, id.toLong())
+                            finish()
+                        }
                     } catch (e: Exception) {
                         // Exceptions are only printed, and the loading bar is not shown again.
                         e.printStackTrace()
                     }
                 }
             } else {
-                showWebFragment()
+                showWebFragment(url)
             }
         }
     }
